The Excel reader tests cover little beyond the first data row of the Accounts sheet. Several behaviours the reader relies on go unchecked: a key that matches nothing falls back to row 1, searching by the second column, the second data row, and reading from the Ages sheet, where cells are numeric or missing. A regression in any of them would pass unnoticed. The suite should pin these down against the workbook it already builds. No existing check should be loosened, and the fixture should keep its current shape so the existing expectations still hold.

The fixture builds two sheets. Accounts has a header row and two data rows. Ages has a header, a row holding only a user id in column 0, and a row holding only the number 42 in column 1. The tests then query an `operateExcel` opened on that file. What they check is narrow. `findValueRow` is tried in column 0 of Accounts only with "MEMBER" and "member", and otherwise only with "42" in column 1 of Ages. `getTableArray("Accounts")` is checked at two cells plus one null slot. The Ages table is checked only in column 1. `readCell` and `findColName` are used only with `datarow = 1` on Accounts. `getCell` is tried once, after `readSheet("Accounts")`.

The test name says `findValueRow` gives the row of the upper-case key "or one". So 1 is probably the fallback when nothing matches, and "member" coming back as 1 is probably that fallback rather than a real hit. No case looks for a key that exists in no form, so the fallback itself is never pinned. I want "NOBODY" in column 0 to give 1. I also want "ADMIN" to give 1, which holds whether it is a real match or the fallback. And "SECRET2" in column 1 should give 2. That last case shows the column argument is honoured the same way as in column 0, by analogy with "MEMBER" giving 2.

For `getTableArray("Accounts")` the test already implies a shape. The table has three slots. The header is skipped, so the two data rows land in slots 0 and 1, and slot 2 stays unfilled: `table[2][0]` is null. I add the cells the test leaves out: `table[0][1]` is "secret1", `table[1][0]` is "member", and `table[2][1]` is null as well. This mirrors the existing checks and adds no new assumption about the method.

The Ages test claims that numbers and missing cells are read as text, but it only looks at column 1. Column 0 has the mirror case. Data row 1 holds "admin", and data row 2 has no cell at all there, so `table[1][0]` should be "". Slot 2 should again hold null at `table[2][0]`. `findValueRow(0, "Ages", "ADMIN")` walks a column with a gap, and it should come back as 1 rather than fail on the missing cell. That matters because the existing column-1 lookup of "42" only meets its gap in the first data row.

`readCell` takes a column and a sheet and uses the public `datarow` field for the row. Today only row 1 is exercised. A new test sets `datarow` to 2 and expects "member" and "secret2" from Accounts. It also expects the numeric cell in Ages column 1 to read as 42.0 through `getNumericCellValue`. Then it sets `datarow` back to 1 and reads "admin" from Ages column 0. That cell only makes sense if the row index is applied per sheet and not cached from the first call.

A second new test covers headers and direct cell access on the other sheet. `findColName` on Ages should give "UserID" for column 0 and "Age" for column 1, and on Accounts column 0 should give "UserID". `readSheet("Ages").getLastRowNum()` should be 2, since the fixture creates rows 0 to 2. In the existing test, `getCell` after `readSheet` reads from the sheet just loaded, so it is probably bound to that sheet. I call it right after `readSheet("Ages")` and expect "Age" at (0, 1), "admin" at (1, 0), and 42.0 at (2, 1).

The double comparisons use TestNG's three-argument `assertEquals` with a delta of 0.0, which is exact for 42. TestNG runs these methods on one shared instance, one after another by default. Each test that depends on `datarow` sets it itself, so the order of the test methods does not matter, as is already the case in `cellsAreReadByRowAndColumn`.

The fixture stays as it is. Adding rows would break the existing length and last-row expectations, and the current two sheets already contain every case I want to pin. No existing assertion changes. Every new check reads values the fixture writes, for example "secret2" at column 1 of data row 2, or a missing cell becoming "" in the table.

@@ -45,6 +45,9 @@
 	public void findValueRowGivesTheRowOfTheUpperCaseKeyOrOne() throws Exception {
 		Assert.assertEquals(excel.findValueRow(0, "Accounts", "MEMBER"), 2);
 		Assert.assertEquals(excel.findValueRow(0, "Accounts", "member"), 1);
+		Assert.assertEquals(excel.findValueRow(0, "Accounts", "ADMIN"), 1);
+		Assert.assertEquals(excel.findValueRow(0, "Accounts", "NOBODY"), 1);
+		Assert.assertEquals(excel.findValueRow(1, "Accounts", "SECRET2"), 2);
 	}
 
 	@Test
@@ -52,8 +55,11 @@
 		Object[][] table = excel.getTableArray("Accounts");
 		Assert.assertEquals(table.length, 3);
 		Assert.assertEquals(table[0][0], "admin");
+		Assert.assertEquals(table[0][1], "secret1");
+		Assert.assertEquals(table[1][0], "member");
 		Assert.assertEquals(table[1][1], "secret2");
 		Assert.assertNull(table[2][0]);
+		Assert.assertNull(table[2][1]);
 	}
 
 	@Test
@@ -62,6 +68,10 @@
 		Assert.assertEquals(table[0][1], "");
 		Assert.assertEquals(table[1][1], "42");
 		Assert.assertEquals(excel.findValueRow(1, "Ages", "42"), 2);
+		Assert.assertEquals(table[0][0], "admin");
+		Assert.assertEquals(table[1][0], "");
+		Assert.assertNull(table[2][0]);
+		Assert.assertEquals(excel.findValueRow(0, "Ages", "ADMIN"), 1);
 	}
 
 	@Test
@@ -73,4 +83,25 @@
 		Assert.assertEquals(excel.readSheet("Accounts").getLastRowNum(), 2);
 		Assert.assertEquals(excel.getCell(2, 0).getStringCellValue(), "member");
 	}
+
+	@Test
+	public void cellsFollowTheDataRowOnEverySheet() throws Exception {
+		excel.datarow = 2;
+		Assert.assertEquals(excel.readCell(0, "Accounts").getStringCellValue(), "member");
+		Assert.assertEquals(excel.readCell(1, "Accounts").getStringCellValue(), "secret2");
+		Assert.assertEquals(excel.readCell(1, "Ages").getNumericCellValue(), 42.0, 0.0);
+		excel.datarow = 1;
+		Assert.assertEquals(excel.readCell(0, "Ages").getStringCellValue(), "admin");
+	}
+
+	@Test
+	public void headersAndCellsAreReadFromTheSecondSheet() throws Exception {
+		Assert.assertEquals(excel.findColName(0, "Ages").getStringCellValue(), "UserID");
+		Assert.assertEquals(excel.findColName(1, "Ages").getStringCellValue(), "Age");
+		Assert.assertEquals(excel.findColName(0, "Accounts").getStringCellValue(), "UserID");
+		Assert.assertEquals(excel.readSheet("Ages").getLastRowNum(), 2);
+		Assert.assertEquals(excel.getCell(0, 1).getStringCellValue(), "Age");
+		Assert.assertEquals(excel.getCell(1, 0).getStringCellValue(), "admin");
+		Assert.assertEquals(excel.getCell(2, 1).getNumericCellValue(), 42.0, 0.0);
+	}
 }
